The 5 GHz tip on the Wi-Fi selection screen is unreliable. A router that offers the same network name on both 2.4 GHz and 5 GHz can trigger the warning, although the name is perfectly usable on 2.4 GHz. In the other direction, a 5 GHz network that the user picks from the list gets no warning if it has dropped out of a scan taken at that moment. The tip should appear exactly when the picked name, as found in the scan behind the list, is offered on 5 GHz and not on 2.4 GHz. The list itself should stay as it is.

The decision behind the 5 GHz tip sits in isNetworkOn5GHz. It asks TGWifiUtil for scan results, passes them through noSameName, walks the result and returns is5GHz for the first entry whose SSID equals the given name. If no entry matches, it returns false. Both halves of that have a weakness: the merging by name loses information the answer depends on, and the separate scan may not contain the network the user has just picked.

The merging is the bigger problem. Judging by its name and by the comment on the method, noSameName probably leaves one entry per SSID. An ordinary dual-band router often announces one name on both bands, so its two access points collapse into one, and the frequency of whichever survives decides the answer. Even if two entries did survive, the loop returns on the first match and never looks at the second.

Take a scan with "Home" at 5180 followed by "Home" at 2437. If the first entry is the one that survives, the present lines evaluate is5GHz(5180), which is true because 5180 lies between 4900 and 5900, and the user is warned about a network that works on 2.4 GHz. If the order is reversed, the same router gives is5GHz(2437), which is false, and nothing is shown. The outcome depends on scan order, which the user neither sees nor controls. The tip presumably exists because the device being paired needs 2.4 GHz, so the right question is whether the name is available there at all.

The second weakness is timing. The list comes from the scan that loadWifiList reads, while the check reads results again when an entry is picked, as the comment on the click handler says. A network "Lab" at 5745 can be in the list and then be absent from the later results. The present loop finds no match and falls through to return false, so the one case the tip is meant for passes silently. A check about a listed entry should rest on the same data as the list.

I therefore want loadWifiList to keep the whole scan as well as the merged list, and isNetworkOn5GHz to read that kept scan. A new list field, accessPoints, next to scanResults and wifiNames holds every result with repeated names intact. It is refilled each time the list is loaded, so the two cannot drift apart. With that in place the check needs no scan of its own.

The new rule looks at every access point with the picked name. One on 2.4 GHz settles the matter at once with false. Otherwise a match on 5 GHz is remembered and the method returns true at the end. For "Home" at 5180 and 2437 the answer is now false in either order. For "Home" at 5180 and 5745 it is true, since neither is on 2.4 GHz. For "Lab" at 5745 it is true as long as the kept scan has it, whatever a later scan would say.

To recognise 2.4 GHz I add a small is24GHz beside is5GHz, with exclusive bounds of 2400 and 2500 in the same style. Channels 1 to 14 run from 2412 to 2484, so they all fit. I considered treating anything that is not 5 GHz as acceptable, but a name offered at 5180 and 5955 would then escape the warning, because 5955 is above the upper bound of is5GHz. Asking for 2.4 GHz explicitly gets that right. The range of is5GHz stays as it is, and a name offered only above it still gives false, as it does now.

One alternative is to look only at the frequency of the stored entry for the picked position. That cures the timing problem but not the dual-band one, because the entry has already been through noSameName. Another is to keep the second scan and simply skip the merging, which does the reverse. Changing noSameName to prefer the 2.4 GHz entry would reach into a shared helper, and its other users would have to be checked first. Keeping the scan here covers both problems and leaves the helper alone.

The order of work in loadWifiList matters. I do not know whether noSameName builds a new list or trims the one it is given, so the copy is taken before that call. The copy is also skipped when the scan comes back null: noSameName may tolerate null today, and addAll would not. For the comparison I use TextUtils.equals, since the unmerged list may hold entries without an SSID that the helper would otherwise have dropped.

The cost is that the tip can rest on a scan as old as the list on screen. I accept that, because the user is choosing from that very list, and an access point seldom moves from one band to the other while the screen is open. When the list is loaded again, the kept scan is replaced along with it, since both happen in the same method.

What the user picks from should not change. The merging and the clearing of scanResults stay as they are, and accessPoints is only read by the check. ApDeviceListActivity and DeviceProgressFragment start this screen through an intent, and nothing in that start is touched. Three comments do become inaccurate and need rewording: the class description, which says the screen warns about 5 GHz networks in general; the one on the click handler, which mentions the fresh scan; and the one on isNetworkOn5GHz itself.

A test should fill accessPoints directly and pin the answers: 5180 with 2437 under one name gives false in both orders, 5180 with 5745 gives true, 5180 with 5955 gives true, and 2437 alone gives false. A name that matches nothing gives false, and another network's 2437 entry must not silence the warning for a name found only at 5180. The edges of is24GHz deserve a case too: 2412 and 2484 are inside, 2400 and 2500 are outside.

@@ -3,10 +3,10 @@
  * password for a device whose hotspot details arrive as intent extras. onCreate reads those extras
  * and loads a filtered, sorted scan list into scanResults, which wifiNames mirrors for the list
  * view. It also asks the server for the device type and sends the user to a location guide if
- * permission is missing. Picking a list entry fills the name and warns about 5 GHz networks, and
- * the text watchers decide whether Next is enabled. Next either returns the chosen network as this
- * activity's result or opens the Wi-Fi access guide, whose OK result launches ApConnectActivity
- * with every collected extra.
+ * permission is missing. Picking a list entry fills the name and warns about networks that offer
+ * 5 GHz but not 2.4 GHz, and the text watchers decide whether Next is enabled. Next either returns
+ * the chosen network as this activity's result or opens the Wi-Fi access guide, whose OK result
+ * launches ApConnectActivity with every collected extra.
  */
 package com.tg.app.activity.device.add;
 
@@ -83,6 +83,12 @@
      */
     public final ArrayList<ScanResult> scanResults = new ArrayList<>();
     public final ArrayList<String> wifiNames = new ArrayList<>();
+    /**
+     * Every access point of the scan behind scanResults, with repeated names kept. A dual-band
+     * router shows up here once per band, which scanResults cannot tell after merging by name.
+     * Positions do not match the list view.
+     */
+    public final ArrayList<ScanResult> accessPoints = new ArrayList<>();
 
     public EditText wifiNameEdit;
     public EditText passwordEdit;
@@ -156,7 +162,8 @@
     /**
      * Position i indexes scanResults because wifiNames mirrors it. selectedResult is set before
      * setText, so the name watcher sees a matching SSID, keeps the selection and applies the
-     * password rule. The 5 GHz check runs a fresh scan rather than reading the stored result.
+     * password rule. The 5 GHz check reads accessPoints, the same scan the list was built from, so
+     * a picked network is judged even if it has since gone out of range.
      */
     private void onWifiItemSelected(AdapterView<?> adapterView,
                                     View view, int i, long l) {
@@ -432,10 +439,15 @@
     /**
      * Scan results are de-duplicated by name, and networks whose SSID starts with the device
      * access-point prefix are dropped so the device's own hotspot cannot be chosen. The rest are
-     * sorted by SSID.
+     * sorted by SSID. The whole scan is copied into accessPoints before names are merged, because
+     * the 5 GHz check needs all bands of a name.
      */
     public final void loadWifiList() {
         List<ScanResult> wifiList = TGWifiUtil.getWifiScanResult(this);
+        accessPoints.clear();
+        if (wifiList != null) {
+            accessPoints.addAll(wifiList);
+        }
         List<ScanResult> noDuplicateWifiList = TGWifiUtil.noSameName(wifiList);
         scanResults.clear();
         for (ScanResult result : noDuplicateWifiList) {
@@ -457,6 +469,13 @@
     }
 
     /**
+     * Both bounds are exclusive; channels 1 to 14 (2412 to 2484) give true, 5180 gives false.
+     */
+    public boolean is24GHz(int freq) {
+        return freq > 2400 && freq < 2500;
+    }
+
+    /**
      * Uses String.compareTo, so ordering is case-sensitive: "Zeta" sorts before "alpha".
      */
     public static int compareBySsid(ScanResult sr1, ScanResult sr2) {
@@ -469,21 +488,28 @@
     }
 
     /**
-     * The first de-duplicated result whose SSID matches exactly decides the answer. An SSID
-     * missing from the fresh scan yields false, so no 5 GHz tip is shown. The local scanResults
-     * hides the field of the same name.
+     * True only when the name is offered on 5 GHz and not on 2.4 GHz. Every access point in
+     * accessPoints whose SSID matches exactly is considered, so the scan order does not matter:
+     * one name at 5180 and 2437 gives false, at 5180 and 5745 it gives true. A name that is not
+     * in accessPoints gives false.
      */
     public final boolean isNetworkOn5GHz(String mDeviceWifi) {
         TGLog.i(TAG, "ssid = " + mDeviceWifi);
-        List<ScanResult> scanResults = TGWifiUtil.getWifiScanResult(this);
-        scanResults = TGWifiUtil.noSameName(scanResults);
-        for (ScanResult result : scanResults) {
+        boolean found5GHz = false;
+        for (ScanResult result : accessPoints) {
             TGLog.i(TAG, "result ssid =" + result.SSID + ",result.frequency = " + result.frequency);
-            if (result.SSID.equals(mDeviceWifi)) {
-                return is5GHz(result.frequency);
-            }
-        }
-        return false;
+            if (!TextUtils.equals(result.SSID, mDeviceWifi)) {
+                continue;
+            }
+            if (is24GHz(result.frequency)) {
+                // The name can be reached on 2.4 GHz, whatever other bands it uses
+                return false;
+            }
+            if (is5GHz(result.frequency)) {
+                found5GHz = true;
+            }
+        }
+        return found5GHz;
     }
 
     /**
